Submitting an order does too much work on the wrong thread and has no protection around the request. The login check and its toast run inside the background task, so a logged-out user probably gets a crash instead of a message. Nothing stops the order from being sent twice. A result that arrives after the screen has closed still dismisses the dialog and finishes the activity. The submit flow should check the fields, the login and that there is something to order on the main thread, before anything is sent. Only one request should run at a time. The result should reach the screen only while it is still open, and the local cart should still be updated when the order succeeds.

Today the submit button's listener checks the delivery fields inline, nesting isMobileNO and isZhouJiNO, and then calls submti. That method saves the fields, shows a LoadingDialog held only in a local variable, and starts an anonymous AsyncTask. Everything after that point happens inside doInBackground. The task builds the item string, reads BaseApplication.userAccount and, if no user is logged in, calls SystemUtil.showToast and returns false. Otherwise it returns whatever OrderFormService.addBook gives. onPostExecute dismisses the dialog. On success it shows the confirmation toast, marks each store's items in the local cart, sets result 5900 with isSubmitOk and finishes.

The first real defect is the login toast. It is raised from the worker thread. A toast built on a thread without a Looper probably throws, which would take the task and the app down, because showToast almost certainly goes through Toast. Even if showToast were thread-safe, the user would see "您还没登录哦，请登录后再提交" and then "提交失败" on top of it. A loading dialog would also have flashed for a request that was never going to be made. The login state is plain data on BaseApplication, so there is no reason to read it off the main thread.

The second defect is that nothing guards the request itself. The button stays enabled and no reference to the running task is kept. A second tap that reaches the listener, for example from a quick double tap before the dialog takes focus, starts a second AsyncTask and sends the same order again. Because the task and the dialog are anonymous locals, nothing can reach them when the activity goes away. If the user backs out, or the system destroys the screen while addBook is still waiting, onPostExecute still runs. It then calls dismiss on a dialog whose window is probably gone, shows toasts and calls setResult and finish on a dead activity.

The third problem is smaller but real. The item string is built with a trailing comma after every item, and then the last character is cut off. That only works when at least one item exists. If every store's getUserShopCar list is empty, the buffer is just "[", cutting one character leaves nothing, and "]" is what gets sent to addBook. The empty-cart return in init only looks at the store list, not at the items inside it.

I treat all of this as one job: rewriting the submit path so that every decision is made on the main thread, and the background thread does nothing but the network call. The alternative the code suggests is to keep the anonymous task and post the login toast with runOnUiThread. That fixes the crash but leaves the task unreachable. Double submission and delivery to a destroyed activity would remain. A named task that the activity keeps in a field solves all three together.

The field validation moves out of the listener into checkOrderInfo. It returns the toast text for the first problem, or null. The rules stay exactly as they are. Contact, address and phone must be non-blank after trimming. The phone must pass isMobileNO or isZhouJiNO, and with && short-circuiting, isZhouJiNO is still only called when isMobileNO rejects the number. The listener first returns early if mSubmitTask is set, then shows the error or calls submti.

submti keeps its start unchanged. It reads and trims the five fields and saves them with setOrderInfo, so the form is still prefilled next time even when the user turns out not to be logged in. After that it asks getLoginUserId for the user id. That method repeats the same null and zero test as before and returns 0 for "not logged in". A zero shows the login toast right there and returns, with no dialog and no request. Next buildGoodsJson produces the payload. If it returns null, the user sees the same "没有选择要购物的商品" text that initListView uses for an empty cart. Only then are the dialog, now kept in mLoadingDialog, and a SubmitOrderTask created, and the button is disabled.

buildGoodsJson must produce byte-for-byte the same string the server gets today, since addBook and the server behind it rest on it. It writes the comma before every item except the first instead of after every item. It still writes the same keys in the same order, single-quoted, without spaces, inside brackets. For example, take one store with id 7 holding items with aid 3 (count 2) and aid 5 (count 1). The old code builds "[{'goods_id':3,'goods_number':2,'shop_id':7},{'goods_id':5,'goods_number':1,'shop_id':7}," and cuts the last comma. The new code builds the same string directly: [{'goods_id':3,'goods_number':2,'shop_id':7},{'goods_id':5,'goods_number':1,'shop_id':7}]. With no items at all, the old code sends "]" and the new code sends nothing and shows a toast.

SubmitOrderTask is a private static nested class. This way it holds the activity only through a field that can be cleared, not through an implicit outer reference. It receives the data helper, the store list, the user id, the finished payload and the OrderInfo, so doInBackground touches no view and no activity state. onPostExecute updates the local cart itself when the result is true, before handing control back. That matters when the screen has closed in the meantime. The server has accepted the order by then, and leaving the cart entries unmarked would invite the same items to be ordered again. If the activity is still attached, the task calls onSubmitFinished.

onSubmitFinished clears mSubmitTask and dismisses the dialog through dismissLoadingDialog. On success it shows the confirmation toast, sets result 5900 with isSubmitOk true and finishes. On failure it enables the button again and shows "提交失败", so the user can retry. The texts, the result code and the extra stay as they are. One order shifts slightly: the cart update now runs just before the success toast instead of just after it, which nobody can observe.

onDestroy detaches the running task and drops the reference, then dismisses the dialog. I deliberately do not cancel the task. Cancelling with AsyncTask.cancel would skip onPostExecute, and a request that the server accepts would then leave the local cart stale. Detaching keeps the cart update and only suppresses the UI work. dismissLoadingDialog calls only dismiss, as the old code did, and clears the field, so it is safe to call both from onDestroy and after a result.

Some behaviour changes in ways a caller would notice. A logged-out user now gets only the login toast, without a loading dialog or "提交失败", and without a probable crash. A second tap while a request runs does nothing. A cart whose stores are all empty is no longer sent. The activity that starts this screen still receives result 5900 and isSubmitOk on success, exactly as before. The class comment at the top needs updating to describe the new order of checks and the single-request rule.

The edge cases are few. getUserShopCar is iterated without a null check both here and in init, so I keep that assumption. OrderInfo is a non-static inner class, but the nested task only stores an instance it is given, which Java allows. The task calls the activity's private onSubmitFinished, which is legal within the same top-level class.

A Robolectric test on the existing setup should pin these points. Clicking submit with valid fields and no userAccount shows the login toast, leaves the button enabled and creates no dialog. With a logged-in account and two items, the string passed to addBook should equal the bracketed form above. While a request is pending the button should be disabled, and a second click should start nothing. Destroying the activity before the task finishes should not finish it or raise an exception, yet on a true result the cart update should still happen.

@@ -3,9 +3,11 @@
  * price total, and delivery fields prefilled from the previous order. onCreate runs loadTitleBar,
  * findViews, initListView and init in that order: initListView needs the container found by
  * findViews, and init needs the CityShopCars that initListView loads. Pressing submit checks the
- * delivery fields, saves them to shared preferences and sends the items as a JSON-like string to
- * OrderFormService.addBook on a background thread. On success the local cart entries are updated
- * and the activity finishes with a result.
+ * delivery fields, saves them to shared preferences, checks the login and builds the items as a
+ * JSON-like string on the main thread, and only then sends them to OrderFormService.addBook on a
+ * background thread. Only one request runs at a time. On success the local cart entries are
+ * updated and the activity finishes with a result; a request still running when the screen is
+ * destroyed no longer reports back to it.
  */
 package com.evvitix.childmain.setting;
 
@@ -78,6 +80,16 @@
 	private static final String SHARE_MESSAGE = "message";
 	private static final String SHARE_TIME = "time";
 	CityShoppingCarDataHelper cityShoppingCarDataHelper;
+	/**
+	 * The request in flight, or null when none is running; a tap on submit is ignored while it is
+	 * set, and onDestroy detaches it from this activity.
+	 */
+	private SubmitOrderTask mSubmitTask;
+	/**
+	 * The "正在提交" dialog shown while mSubmitTask runs, kept so that it can be dismissed both when
+	 * the result arrives and when the screen is destroyed first.
+	 */
+	private LoadingDialog mLoadingDialog;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,45 @@
 		this.initListView();
 		this.init();   
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is detached rather than cancelled: it still updates the local
+		// cart if the order is accepted, but no longer touches this screen.
+		if (mSubmitTask != null) {
+			mSubmitTask.detach();
+			mSubmitTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread by SubmitOrderTask while this activity is still attached. On
+	 * success the caller receives result code 5900 with isSubmitOk set to true; on failure the
+	 * submit button is enabled again so the user can retry.
+	 */
+	private void onSubmitFinished(boolean result) {
+		mSubmitTask = null;
+		dismissLoadingDialog();
+		if (result) {
+			SystemUtil.showToast(mContext, "提交成功，请等待客服确认");
+			Intent i=new Intent();
+			i.putExtra("isSubmitOk", true);
+			setResult(5900, i);
+			finish();
+		} else {
+			btSubmit.setEnabled(true);
+			SystemUtil.showToast(mContext, "提交失败");
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
 	}
 
 	private void initListView() {
@@ -237,25 +288,16 @@
 		this.btSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Contact, address and phone must be non-blank after trimming; message and time
-				// may be left empty.
-				if (etLinkMan.getText().toString().trim().equals("")
-						|| etAddress.getText().toString().trim().equals("")
-						|| etCallNumber.getText().toString().trim().equals("")) {
-					SystemUtil.showToast(mContext, "请填写相关配送信息");
+				// A tap while an order is already being sent is ignored, so the same order is
+				// never sent twice.
+				if (mSubmitTask != null) {
+					return;
+				}
+				String error = checkOrderInfo();
+				if (error != null) {
+					SystemUtil.showToast(mContext, error);
 				} else {
-					String number = etCallNumber.getText().toString().trim();
-					// The number is accepted if either SystemUtil.isMobileNO or
-					// SystemUtil.isZhouJiNO accepts it, and submti runs in both cases.
-					if (SystemUtil.isMobileNO(number)) {
-						submti();
-					} else {
-						if (SystemUtil.isZhouJiNO(number)) {
-							submti();
-						} else {
-							SystemUtil.showToast(mContext, "请输入正确的电话或手机号码");
-						}
-					}
+					submti();
 				}
 			}
 		});
@@ -272,71 +314,67 @@
 		// The fields are saved before the request starts, so they prefill the form on the next
 		// visit even if submitting fails.
 		setOrderInfo(oInfo);
-		final LoadingDialog dialog = new LoadingDialog(mContext,
+		// Not being logged in is found here, on the main thread, before any dialog is shown or
+		// any request is made.
+		int uId = getLoginUserId();
+		if (uId == 0) {
+			SystemUtil.showToast(mContext, "您还没登录哦，请登录后再提交");
+			return;
+		}
+		String goodsJson = buildGoodsJson();
+		if (goodsJson == null) {
+			SystemUtil.showToast(mContext, "没有选择要购物的商品");
+			return;
+		}
+		mLoadingDialog = new LoadingDialog(mContext,
 				R.style.loading_dialog, "      正在提交      ");
-		dialog.show();
-		new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				// Each item is written as {'goods_id':aid,'goods_number':count,'shop_id':storeId}
-				// followed by a comma, after an opening bracket.
-				StringBuffer strJson = new StringBuffer();
-				strJson.append("[");
-				for (CityShopCar cityShopCar : CityShopCars) {
-					for (UserShopCar car : cityShopCar.getUserShopCar()) {
-						strJson.append("{");
-						strJson.append("'goods_id':" + car.getAid() + ",");
-						strJson.append("'goods_number':" + car.getShop_number()
-								+ ",");
-						strJson.append("'shop_id':" + cityShopCar.getStoreId());
-						strJson.append("}");
-						strJson.append(",");
-					}
+		mLoadingDialog.show();
+		// The button stays disabled until the request fails; on success the screen closes.
+		btSubmit.setEnabled(false);
+		mSubmitTask = new SubmitOrderTask(this, cityShoppingCarDataHelper,
+				CityShopCars, uId, goodsJson, oInfo);
+		mSubmitTask.execute();
+	}
+
+	/**
+	 * A missing account or a uId of 0 counts as not logged in, and 0 is returned.
+	 */
+	private int getLoginUserId() {
+		if (BaseApplication.userAccount != null
+				&& BaseApplication.userAccount.getuId() != 0) {
+			return BaseApplication.userAccount.getuId();
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes each item as {'goods_id':aid,'goods_number':count,'shop_id':storeId}, separated by
+	 * commas inside brackets; two items give [{...},{...}]. Returns null when no store holds any
+	 * item, so that an empty order is never sent.
+	 */
+	private String buildGoodsJson() {
+		StringBuffer strJson = new StringBuffer();
+		strJson.append("[");
+		int count = 0;
+		for (CityShopCar cityShopCar : CityShopCars) {
+			for (UserShopCar car : cityShopCar.getUserShopCar()) {
+				if (count > 0) {
+					strJson.append(",");
 				}
-
-				// Dropping the last character removes the trailing comma before the closing
-				// bracket is added; two items give [{...},{...}].
-				StringBuffer buffer = new StringBuffer(strJson.substring(0,
-						strJson.length() - 1));
-				buffer.append("]");
-
-				// A missing account or a uId of 0 counts as not logged in; the task then returns
-				// false and onPostExecute shows the failure toast.
-				int uId = 0;
-				if (BaseApplication.userAccount != null
-						&& BaseApplication.userAccount.getuId() != 0) {
-					uId = BaseApplication.userAccount.getuId();
-				}
-				if (uId == 0) {
-					SystemUtil.showToast(mContext, "您还没登录哦，请登录后再提交");
-					return false;
-				} else {
-					return OrderFormService.addBook(uId, buffer.toString(),
-							oInfo.linkMan, oInfo.number, oInfo.address,
-							oInfo.message, oInfo.time);
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				dialog.dismiss();
-				// On success each store's item list is updated in the local cart with the value 1,
-				// and the caller receives result code 5900 with isSubmitOk set to true.
-				if (result) {
-					SystemUtil.showToast(mContext, "提交成功，请等待客服确认");
-					for (CityShopCar cityShopCar : CityShopCars) {
-						cityShoppingCarDataHelper.updateDiningTableDataByList(cityShopCar.getUserShopCar(), 1);
-					}
-					Intent i=new Intent();
-					i.putExtra("isSubmitOk", true);
-					setResult(5900, i);
-					finish();
-				} else {
-					SystemUtil.showToast(mContext, "提交失败");
-				}
-			}
-		}.execute();
+				strJson.append("{");
+				strJson.append("'goods_id':" + car.getAid() + ",");
+				strJson.append("'goods_number':" + car.getShop_number()
+						+ ",");
+				strJson.append("'shop_id':" + cityShopCar.getStoreId());
+				strJson.append("}");
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		strJson.append("]");
+		return strJson.toString();
 	}
 
 	/**
@@ -383,6 +421,78 @@
 	}
 
 	/**
+	 * Checks the delivery fields before anything is sent: contact, address and phone must be
+	 * non-blank after trimming, and the phone must be accepted by SystemUtil.isMobileNO or
+	 * SystemUtil.isZhouJiNO. Message and time may be left empty. Returns the toast text for the
+	 * first problem found, or null when the fields are acceptable.
+	 */
+	private String checkOrderInfo() {
+		if (etLinkMan.getText().toString().trim().equals("")
+				|| etAddress.getText().toString().trim().equals("")
+				|| etCallNumber.getText().toString().trim().equals("")) {
+			return "请填写相关配送信息";
+		}
+		String number = etCallNumber.getText().toString().trim();
+		if (!SystemUtil.isMobileNO(number) && !SystemUtil.isZhouJiNO(number)) {
+			return "请输入正确的电话或手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a prepared order on a background thread without touching any view there. On success
+	 * each store's item list is updated in the local cart with the value 1, even if the screen
+	 * has been destroyed meanwhile; the result is handed to the activity only while it is still
+	 * attached.
+	 */
+	private static class SubmitOrderTask extends AsyncTask<Void, Void, Boolean> {
+		private SubmitOrderFormMainActivity activity;
+		private final CityShoppingCarDataHelper dataHelper;
+		private final List<CityShopCar> shopCars;
+		private final int uId;
+		private final String goodsJson;
+		private final OrderInfo oInfo;
+
+		SubmitOrderTask(SubmitOrderFormMainActivity activity,
+				CityShoppingCarDataHelper dataHelper, List<CityShopCar> shopCars,
+				int uId, String goodsJson, OrderInfo oInfo) {
+			this.activity = activity;
+			this.dataHelper = dataHelper;
+			this.shopCars = shopCars;
+			this.uId = uId;
+			this.goodsJson = goodsJson;
+			this.oInfo = oInfo;
+		}
+
+		/**
+		 * Called on the main thread when the activity is destroyed; the result is then no
+		 * longer delivered to it.
+		 */
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return OrderFormService.addBook(uId, goodsJson,
+					oInfo.linkMan, oInfo.number, oInfo.address,
+					oInfo.message, oInfo.time);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result) {
+				for (CityShopCar cityShopCar : shopCars) {
+					dataHelper.updateDiningTableDataByList(cityShopCar.getUserShopCar(), 1);
+				}
+			}
+			if (activity != null) {
+				activity.onSubmitFinished(result);
+			}
+		}
+	}
+
+	/**
 	 * Plain holder for the five delivery fields, used both for the preferences round trip and for
 	 * the addBook arguments.
 	 */
